MyPhotoView never lets go of a load it has started. If setImageUri is called again while an earlier picture is still on its way, whichever finishes last wins, so a reused view can end up showing the wrong picture. A view that has left the window also goes on loading for nobody.

Only the latest call should decide what is shown, and a null url should count as such a call. Loading should stop while the view is detached and resume if it returns unfinished. The listener of an abandoned load should hear nothing.

Today setImageUri builds a request, hands it to Fresco's pipeline and subscribes to the data source that comes back. That data source lives only in a local variable, so once the method returns the view has no handle on the load it started. Nothing can stop it, and nothing can tell later whether the result that arrives is the one the view still wants.

The consequence is easiest to see with two calls. Say setImageUri is called with a large picture A and then, before A is decoded, with a small picture B. Under the present lines both subscriptions stay live. If B finishes first, the view shows B and B's listener hears success; then A finishes, the view switches to A and A's listener hears success too. The view ends on A although the last thing asked of it was B. With the new lines the second call closes A's data source and records B as the pending one, so the view ends on B and only B's listener hears anything.

The null url has the same hole. It reports onLoadFailed at once and returns, but an earlier load keeps running and can put its picture into a view whose last reported outcome was a failure. So dropping the old load has to happen before the null check, not after it. The failure report for a null url stays as it is.

The second need is the window. A zoomable picture typically sits in a pager, and the dynamic album adapter does find one by id in a container and call setImageUri on it with a null ResizeOptions and a listener. When such a page goes away mid-load, the fetch and decode carry on for a view that nobody looks at. Closing the source in onDetachedFromWindow stops that, but closing alone would leave a view that is attached again permanently without its picture. So I keep the request and its listener until an outcome is delivered, and onAttachedToWindow starts the load afresh if a request is pending and no source is running.

That gives three fields with a simple meaning: the request and listener that still owe the view a picture, and the source while it runs. A view that receives setImageUri before it is attached starts loading immediately, just as it does now; when it is then attached, the source is either still set, so nothing starts twice, or the load has finished and the request is null, so nothing starts at all.

Closing a source is not enough by itself. The subscriber is delivered through UiThreadImmediateExecutorService, so a result that finishes on a worker thread is posted and can already be queued when the load is dropped. It would then run against a closed source, most probably with a null bitmap, and the present code counts a null bitmap as a failed load. The abandoned listener would hear onLoadFailed for a load that never failed. Both callbacks therefore first compare their own data source with the pending one and return if they differ. Comparing the source object rather than the url matters, because the same url can be requested twice in a row or restarted after a detach, and those are different loads.

Order matters in two spots. A source that is already finished can call the subscriber synchronously inside subscribe when we are on the UI thread, so pendingSource has to be assigned before subscribing, otherwise a picture served from memory would be taken for a stale one and ignored. And the pending fields have to be cleared before the listener is told anything, because a listener may well call setImageUri from onLoadFailed to try another address; clearing afterwards would wipe out the load it has just started.

When a load finishes normally I clear the fields and do not close the source myself. The bitmap is still in use at that point, and Fresco's base subscriber closes a finished source once the callback returns. Explicit closing is reserved for loads that are cut short, and there the field is set to null before close is called, so anything triggered by the close already sees the load as out of date.

I considered a plain counter that is raised on every call and checked in the callbacks. It would fix the wrong picture, but the abandoned fetch would still run to its end, and it offers nothing for detaching. Fresco's own drawee view handles this sort of lifecycle, but this class extends PhotoView for its zooming, so moving to a drawee would replace the base class under every caller. Holding the data source is the smallest thing that serves both needs.

What a caller can notice is that a listener is no longer guaranteed a call. If its load is replaced, or its view is detached and never returns, it stays silent; if the view returns, it hears the outcome of the restarted load. I put that in the method's comment. The fields are unsynchronised, so setImageUri now has to be called on the UI thread, and the comment says so; callers binding views are probably there already.

A test with a controllable pipeline should pin down these cases: A then B with A completing last shows B and calls only B's listener; a null url after A reports one failure and A never appears; detaching mid-load and attaching again fetches once more and reports once; attaching after a finished load fetches nothing; a source that is finished on subscription still shows its picture; and a listener that starts a new load from onLoadFailed gets that load's result.

@@ -4,6 +4,8 @@
  * UI thread, shows a copy of the bitmap, reporting success or failure to the optional
  * loadPicListener. setOnPhotoTapListener registers the one listener object both as the library's
  * photo-tap listener and behind a view-tap listener that forwards to onOutsidePhotoTap.
+ * Only the latest load counts: a newer setImageUri call drops the one before it, and a load cut
+ * short by detaching the view starts again when the view is attached.
  */
 package com.renrivio.caviar.widget.photoview;
 
@@ -29,6 +31,12 @@
  * Zoomable picture (photoview) that loads its image through Fresco.
  */
 public class MyPhotoView extends PhotoView {
+
+    // The load that still owes this view a picture. The request is null when nothing is owed; the
+    // source is null as well while the load is stopped because the view is detached.
+    private ImageRequest pendingRequest;
+    private loadPicListener pendingListener;
+    private DataSource<CloseableReference<CloseableImage>> pendingSource;
 
     public MyPhotoView(Context context) {
         super(context);
@@ -59,9 +67,13 @@
 
     /**
      * Loads url (resized when resizeOptions is not null) and shows it; the listener hears the
-     * outcome on the UI thread.
+     * outcome on the UI thread. Each call, also one with a null url, drops a load that is still
+     * running, and the listener of a dropped load hears nothing. While the view is detached a
+     * running load is stopped; it starts again on the next attach. Call this on the UI thread.
      */
     public void setImageUri(String url, ResizeOptions resizeOptions, final loadPicListener listener) {
+        closePendingSource();
+        clearPendingLoad();
         // A null url fails at once, without building a request.
         if (url == null) {
             if (listener != null) {
@@ -69,16 +81,33 @@
             }
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        pendingRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(resizeOptions)
                 .build();
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(request, getContext());
+        pendingListener = listener;
+        startPendingLoad();
+    }
+
+    /**
+     * Fetches the pending request and delivers its outcome to the view and the pending listener.
+     */
+    private void startPendingLoad() {
+        final loadPicListener listener = pendingListener;
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(pendingRequest, getContext());
+        // Set before subscribing: a finished source calls the subscriber at once.
+        pendingSource = dataSource;
         // The subscriber runs on UiThreadImmediateExecutorService, so setImageBitmap is called on
         // the UI thread as a view requires.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // A result posted before its load was dropped can still arrive; it is ignored.
+                if (dataSource != pendingSource) {
+                    return;
+                }
+                // Cleared first, as the listener may start the next load.
+                clearPendingLoad();
                 // A null bitmap counts as a failed load.
                 if (bitmap == null) {
                     if (listener != null) {
@@ -95,11 +124,46 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (dataSource != pendingSource) {
+                    return;
+                }
+                clearPendingLoad();
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load that was stopped by detaching has a request but no source.
+        if (pendingRequest != null && pendingSource == null) {
+            startPendingLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request and its listener are kept for the next attach.
+        closePendingSource();
+        super.onDetachedFromWindow();
+    }
+
+    private void closePendingSource() {
+        DataSource<CloseableReference<CloseableImage>> source = pendingSource;
+        // Cleared before closing, so that late callbacks see their load as dropped.
+        pendingSource = null;
+        if (source != null) {
+            source.close();
+        }
+    }
+
+    private void clearPendingLoad() {
+        pendingRequest = null;
+        pendingListener = null;
+        pendingSource = null;
     }
 
     public interface loadPicListener {
